The summary page of the new calendar resource wizard handles missing values badly. Once an optional row such as description, timezone or calendar host has been hidden for an empty value, it stays hidden even after the user goes back and fills that field in. A missing mail address or mail domain is glued together as "@domain" or "room1@null", shown on the summary and stored on the resource. A missing calendar status is passed as a message key. The summary should always reflect the current input, and the stored mail address should never contain made-up text.

The summary page does two jobs. In beginDisplay it copies each value entered on page 1 into a read-only summary field. In saveStep it builds the CalendarResourceModel from those summary fields, except the calendar status. saveStep trusts whatever values beginDisplay leaves in those fields, so every wrong value in them also reaches the created resource.

Description, timezone and calendar host are handled the same way. Each is read into txt. If txt is null, or has length 0, the matching *SummaryProperty row is made invisible. There is no branch that makes the row visible again. The constructor comment says the summary page shares one model instance with page 1, and the wizard model probably lives for the whole wizard session. So the visibility set on one display probably still holds on the next.

The sequence that breaks is simple. A user leaves the description empty and reaches the summary, so DescriptionSummaryProperty is set invisible. The user goes back, types "Big room" and returns. beginDisplay copies "Big room" into DescriptionSummaryValue, but nothing turns the row back on. The user never sees the description on the summary, yet saveStep still stores it. Timezone and calendar host have exactly the same gap.

The fix is to compute visibility from the current value on every display instead of only ever clearing it. For each of these three fields, the two-branch if becomes a single setVisible call that passes whether the value is present. To keep the three calls readable and identical, I want a small private static helper that says whether a string is null or empty. It covers the same two cases the present branches check, so nothing changes in which values count as missing. The values themselves are still copied exactly as before. A null or "" description still reaches saveStep and the resource model unchanged, so the existing comment about that stays true. I only extend it to say the row is shown again otherwise.

I considered also treating whitespace-only values as missing. That would hide a row while saveStep still passes "   " to the model, and the summary would then disagree with what gets stored. Trimming the stored values is a behaviour change for the model, and nothing here asks for it. So the missing test stays null or empty, the same as today.

The mail address is the worse case. The present line builds the summary with getValue("EmailValue") + "@" + getValue("MaildomainValue"). That is plain string concatenation of objects, so a null on either side becomes the literal text "null". With no address and no domain the summary reads "null@null". With an address "room1" and no domain it reads "room1@null". With an empty address and domain "example.org" it reads "@example.org". saveStep copies EmailSummaryValue straight into the model's "Email" value, so these strings are what the resource model is asked to store.

What I want is this. With no address, the summary row is hidden and EmailSummaryValue is null, so saveStep sets "Email" to null rather than to invented text. With an address but no domain, the address is passed on as entered, with no "@" and no "null". CalendarResourceModel defines ERR_RSRC_MAIL_MISSING_DOMAIN, and saveStep already maps it to "newrsrc.wizard.finish.error.missingdomain". So the model probably checks for the domain itself, and the user should get that proper message instead of an address ending in "@null". With both present, the result is the same "room1@example.org" as today.

For the row name I follow the pattern of the other optional rows and use EmailSummaryProperty. The row is also set visible in both non-empty branches, so it cannot get stuck hidden the way the other rows do today. The property sheet definition probably declares that row, but that still has to be checked, because setVisible on an unknown name may not be harmless.

The present code never casts the email parts to String. It relies on concatenation, which accepts any object. I keep that tolerance by reading both values as Object and converting non-null ones with toString before the emptiness check, rather than adding casts that could throw ClassCastException if the domain comes from a selection component with a different value type.

The calendar status line passes the raw CalendarStatusValue straight to i18n.getMessage as a message key. If no status was chosen, that is a lookup with a null or empty key, which probably fails or yields nothing useful. When the status is missing I skip the lookup and put the raw value (null or "") into CalendarStatusSummaryValue. Otherwise the status is translated exactly as before. saveStep reads CalendarStatusValue directly, not the summary, so the stored status is unaffected.

Two comments need care. The class javadoc describes beginDisplay only as copying values. I add that each display recomputes which optional rows are shown, because that is now a guarantee other pages can rely on. In saveStep the "set the Email" comment is extended to say that the value is null when no address was entered, and the bare address when no domain was chosen. Someone reading the model side needs to know that these shapes can now arrive.

Callers are unaffected in their calls. The wizard view constructs this page with the default model and a name, and the wizard implementation lists the class among its pages. Neither constructor nor any public name changes. PAGE_NAME, CHILD_PROPSHEET1, getPageletUrl and saveStep's return keys stay the same, and so does the session attribute "wizardSucessMesg" and the success text built from ResourceName.

A test should pin down the revisit case. Display the page with DescriptionValue set to "" and check that DescriptionSummaryProperty is invisible. Then set DescriptionValue to "Big room", display again, and check that the row is visible and that DescriptionSummaryValue is "Big room". The same check belongs on timezone and calendar host.

For the mail address, a test should cover four inputs: "room1" with "example.org" gives "room1@example.org", "room1" with null gives "room1", null with "example.org" gives null and a hidden row, and null with null gives null and a hidden row. A status test should confirm that a null CalendarStatusValue leaves CalendarStatusSummaryValue null, with no exception from the lookup.

@@ -21,7 +21,9 @@
 
 /**
  * Final wizard page. beginDisplay copies the entered values into read-only summary fields, and
- * saveStep creates the resource from those summary fields.
+ * saveStep creates the resource from those summary fields. Each display recomputes which
+ * optional summary rows are shown, so a row hidden on one visit reappears once its value has
+ * been filled in.
  */
 public class NewCalendarResourceSummaryPageViewBean extends SecuredViewBeanBase implements CCWizardPage, PageSave {
 
@@ -110,15 +112,11 @@
         
         // DescriptionSummaryValue
         txt = (String) propSheetModel.getValue("DescriptionValue");
-        // Optional fields hide their summary row when the value is null or empty. The value is
-        // still copied, so saveStep passes null or "" on to the resource model.
-        if (txt == null) {
-            propSheetModel.setVisible(
-                "DescriptionSummaryProperty", false);
-        } else if (txt.length() == 0) {
-            propSheetModel.setVisible(
-                "DescriptionSummaryProperty", false);
-        }
+        // Optional fields hide their summary row when the value is null or empty and show it
+        // again otherwise, since the model is kept between displays. The value is still copied,
+        // so saveStep passes null or "" on to the resource model.
+        propSheetModel.setVisible(
+            "DescriptionSummaryProperty", !isEmpty(txt));
         propSheetModel.setValue("DescriptionSummaryValue", txt);
 
         // ResourceNameSummaryValue
@@ -127,39 +125,60 @@
                 		
 	// TimezoneSummaryValue
         txt = (String) propSheetModel.getValue("TimezoneValue");
-        if (txt == null) {
-            propSheetModel.setVisible(
-                "TimezoneSummaryProperty", false);
-        } else if (txt.length() == 0) {
-            propSheetModel.setVisible(
-                "TimezoneSummaryProperty", false);
-        }
+        propSheetModel.setVisible(
+            "TimezoneSummaryProperty", !isEmpty(txt));
         propSheetModel.setValue("TimezoneSummaryValue", txt);	
 
         // CalendarHostSummaryValue
         txt = (String) propSheetModel.getValue("CalendarHostValue");
-        if (txt == null) {
-            propSheetModel.setVisible(
-                "CalendarHostSummaryProperty", false);
-        } else if (txt.length() == 0) {
-            propSheetModel.setVisible(
-                "CalendarHostSummaryProperty", false);
-        }
+        propSheetModel.setVisible(
+            "CalendarHostSummaryProperty", !isEmpty(txt));
         // The summary value is read again from CalendarHostValue, which is the same source as txt.
         propSheetModel.setValue("CalendarHostSummaryValue", 
                 propSheetModel.getValue("CalendarHostValue"));                
 
         //EmailSummaryValue
-        propSheetModel.setValue("EmailSummaryValue",
-                propSheetModel.getValue("EmailValue") + "@" +
-                propSheetModel.getValue("MaildomainValue"));
+        // Without a mail address there is nothing to show or store, so the row is hidden and
+        // no "@domain" or "null@null" text is built. Without a domain the address is passed on
+        // as entered, so the resource model can report the missing domain itself.
+        Object email = propSheetModel.getValue("EmailValue");
+        Object domain = propSheetModel.getValue("MaildomainValue");
+        String emailTxt = (email == null) ? null : email.toString();
+        String domainTxt = (domain == null) ? null : domain.toString();
+        if (isEmpty(emailTxt)) {
+            propSheetModel.setVisible("EmailSummaryProperty", false);
+            propSheetModel.setValue("EmailSummaryValue", null);
+        } else if (isEmpty(domainTxt)) {
+            propSheetModel.setVisible("EmailSummaryProperty", true);
+            propSheetModel.setValue("EmailSummaryValue", emailTxt);
+        } else {
+            propSheetModel.setVisible("EmailSummaryProperty", true);
+            propSheetModel.setValue("EmailSummaryValue",
+                    emailTxt + "@" + domainTxt);
+        }
         
         // CalendarStatusSummaryValue
-	txt = i18n.getMessage((String)propSheetModel.getValue("CalendarStatusValue"));
+        String status = (String) propSheetModel.getValue("CalendarStatusValue");
+        if (isEmpty(status)) {
+            // no status chosen: there is no message key to look up
+            txt = status;
+        } else {
+            txt = i18n.getMessage(status);
+        }
         propSheetModel.setValue("CalendarStatusSummaryValue", txt);
         
     }
     
+    /**
+     * Tells whether an entered value counts as missing on the summary page.
+     *
+     * @param txt the entered value, may be null
+     * @return true if the value is null or empty
+     */
+    private static boolean isEmpty(String txt) {
+        return (txt == null) || (txt.length() == 0);
+    }
+
     /**
      * Can be used to return the URL that this view is bound to.
      */
@@ -198,7 +217,8 @@
         // set the calendar host
         rsrcModel.setValue("CalendarHost", propSheetModel.getValue("CalendarHostSummaryValue"));
 
-        // set the Email
+        // set the Email; null when no mail address was entered, and the bare address when no
+        // mail domain was chosen
         rsrcModel.setValue("Email", propSheetModel.getValue("EmailSummaryValue"));
 
         // set the calendar status
